My works only checks how a video work opens. Nothing checks that an audio work opens with ACTION_VIEW, its own audio MIME type and a content: URI. An audio row could open under the wrong type and no test would fail. This test gap should be closed.

Today, myWorksOpensAndDeletesAWork taps the "a.mp4" row and reads the next started activity. It checks that the intent's action is Intent.ACTION_VIEW, its type is "video/mp4" and its data scheme is "content". The comment above those lines states the rule: tapping a row opens the work with ACTION_VIEW, its own MIME type and a content: URI. Only a video ever exercises that rule. The audio test myWorksScreenListsAudioWorks stops once the "c.m4a" name appears under the 音频 tab. It never taps the row, so the audio path of opening is unchecked.

I want the same three checks to run for an audio work. Copying the five open lines into a second test would duplicate the rule. So I am moving them into a small static helper that takes the activity, the shown name and the expected MIME type. The helper taps the row through item(), reads getNextStartedActivity() on that activity and asserts the intent. The video test calls it with "video/mp4", so its checks stay exactly as they are. I also add an assertNotNull on the started intent. Today a missing intent would fail as a NullPointerException on the getAction() call. With the new check it fails as a plain assertion, which sharpens the test without loosening it.

The new audio case registers its own file, "e.m4a", through work() with TYPE_AUDIO and "audio/mp4". It launches MyMadesActivity, switches to 音频, idles 500 ms like the listing test, then calls the helper expecting "audio/mp4". A separate name keeps it independent of the "c.m4a" listing test. The item() helper needs the name to be on screen, so the tab switch and idle must come first.

Take the video row "a.mp4". Today it yields type "video/mp4", and after the change the same call still asserts "video/mp4". For the audio row "e.m4a", nothing is asserted today. After the change, an intent typed "video/mp4", a missing intent, or a file: URI would each fail the new test.

@@ -122,6 +122,17 @@
         }
     }
 
+    /** Taps the row showing this name and checks that the work opens with the given MIME type. */
+    private static void assertOpens(Activity activity, String name, String mime) {
+        // Tapping a row must open the work with ACTION_VIEW, its own MIME type and a content: URI.
+        item(activity, name).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(mime, open.getType());
+        assertEquals("content", open.getData().getScheme());
+    }
+
     @Test
     public void myWorksOpensAndDeletesAWork() throws IOException {
         File video = work("a.mp4", MyMadesDBManager.TYPE_VIDEO, "video/mp4");
@@ -131,12 +142,7 @@
         Activity main = AppHost.startMain();
         AppHost.clickText(main.getWindow().getDecorView(), "我的作品");
 
-        // Tapping a row must open the work with ACTION_VIEW, its own MIME type and a content: URI.
-        item(main, "a.mp4").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("video/mp4", open.getType());
-        assertEquals("content", open.getData().getScheme());
+        assertOpens(main, "a.mp4", "video/mp4");
 
         item(main, "a.mp4").findViewById(R.id.iv_action).performClick();
         // The row's action button asks for confirmation, and 是 confirms the deletion.
@@ -210,4 +216,14 @@
         AppHost.idle(500);
         assertTrue(AppHost.findText(works.getWindow().getDecorView(), "c.m4a") != null);
     }
+
+    @Test
+    public void myWorksOpensAnAudioWork() throws IOException {
+        work("e.m4a", MyMadesDBManager.TYPE_AUDIO, "audio/mp4");
+        Activity works = AppHost.launch(MyMadesActivity.class);
+        AppHost.clickText(works.getWindow().getDecorView(), "音频");
+        AppHost.idle(500);
+        // An audio work must open with its own audio MIME type, just as a video work does.
+        assertOpens(works, "e.m4a", "audio/mp4");
+    }
 }
